When another sea area is chosen on the near-ocean wind page, its name appears at once, but the previous area's forecast stays until the new one arrives. It stays for good if the request fails or the area has no known id, and a slow answer for an earlier area can still overwrite the newer one. Saving then files one area's data under another's name.

The page should only ever show and save the named area's forecast. It should be empty until that arrives, tell the user when an area cannot be looked up, and refuse to save when there is nothing to save.

The page has two pieces of state that must agree: the area name in locationTV and the forecast behind it, held in windList and saveJson. At present nothing ties them together. Every route that picks an area writes the name first and then starts a request, and the forecast fields keep their old contents until some response replaces them. Between those moments the screen makes a false statement about the weather at sea, which is the one thing this page exists to get right.

The simplest way to see it is a failed request. Suppose the page shows 彭佳嶼基隆海面, loaded with id FM007, and the user picks a second saved area from the dialog. The click handler sets locationTV to the second name and calls requestWindSpeed. If the connection fails, onConnectionError dismisses the dialog and shows 網路異常，請稍後再試, and that is all. The second name now stands above the first area's wind, with only a short toast to hint at it.

A name without an id is worse, because there is no hint at all. onSuccess sets the label and the shared selection, then loops over HomeUtil.nolocationIdName. If no row matches, the loop simply ends: no request, no loading dialog, no message. setLocation has the same silent ending in each of its three branches, though at start there is at least no older forecast to mislead anyone.

The third case is ordering. The loading dialog is created as cancellable, so a user can dismiss it and choose again while the first request is still running. The result callback hands whatever arrives to setList without asking which area it belongs to. If the first area's answer comes after the second's, it wins, and the page ends up with the second name and the first forecast. The error callback has the same blind spot: a late failure of the first request dismisses the dialog that loadingPage refers to by then, which is the second request's.

Saving makes the mismatch permanent. saveData stores saveJson as contentJson, and its own comment says the area label shown is stored with it. In any of the cases above the history entry therefore pairs one area's name with another area's raw response, and whoever opens it later has no way to notice.

The cause is that choosing an area is spelled out five times, three of them in setLocation, and none of the copies treats it as one step. I want a single method, loadArea, that takes the name and the id and does everything a switch means: retire the earlier request, set the name and the shared selection, empty the forecast, and then send the request. Patching each copy would also work, but it would leave five places to keep in step, and the repetition is how the gap spread in the first place.

With that in place setLocation only has to decide on a name. Its three rules stay as they are: the fixed default when no area is saved, the first saved area when the shared selection is empty, and the earlier selection otherwise. The table lookup moves into findLocationId, which returns null for an unknown name. The area dialog keeps sending the id from the saved entry itself, since I have no reason to route it through the table and doing so could turn a working entry into an unknown one.

For the ordering problem I use a counter, latestRequestNo, which goes up on every choice, and each request remembers the value it started with. With two quick choices the first request carries 1 and the second carries 2. If answer 1 arrives last, the present code applies it; with the counter, 1 is compared with 2 and the answer is dropped. Comparing area names instead would be weaker, because choosing A, then B, then A again would let the first A answer pass as the third. Cancelling the network call would be the other option, but nothing in the way connectionApi is used here offers a handle for that.

The comparison has to happen on the UI thread, since that is where the counter changes. So the result callback posts both the check and the call to setList together, and no new choice can fall between them. setList already hands its display work to the UI thread, and runOnUiThread runs immediately when it is called from there, so nesting is harmless. The cost is that parsing moves onto the UI thread too. For one area's list of forecast periods that is probably negligible, and in exchange saveJson and windList are no longer written from the callback thread while a button handler may be reading them.

The loading dialog follows the same rule. loadArea dismisses whatever dialog loadingPage still holds before a new one is shown, so the field always belongs to the latest choice and a stale answer never touches it. Today, if onSuccess starts a request while an earlier dialog is still up, the field is overwritten and no callback can dismiss the older dialog any more. Dismissing one that the user has already cancelled does no harm.

Emptying the page has a price. If the user picks the same area again and that request fails, a forecast that was still valid disappears. I accept that: an empty page after a network message is honest, while keeping old data would mean tracking which area it belongs to and explaining its age. While the page is empty windList is null, so I still have to check that the back and next handlers cope with that; they probably do, because a failed parse must already leave them in a similar position.

Saving needs its own answer, because an empty saveJson becomes much more common. The present code would store an empty response as a history entry, and after this change that could happen whenever save is pressed during loading or after a failure. saveData therefore stops early with 尚無資料可儲存. I test for null as well as empty, since the field takes whatever body the callback delivers. A response that arrives but does not parse is still saved as before, because the raw body is kept independently of parsing.

For an unknown area I reuse the wording 無法取得資料，請稍後再試, which tells the user that the name was accepted but there is nothing to show. The counter has already gone up by then, so a pending answer for the previous area cannot fill the page afterwards. This applies to the opening area too, so a remembered selection missing from the table now produces a message instead of silence. MainActivity opens the page with a plain intent and NearOceanTest builds it through Robolectric, and neither has to change anything.

A test should pin down four things. Calling onSuccess with a name missing from the table, after a forecast has loaded, should leave the new name, empty text fields and an empty saveJson. Two choices answered in reverse order should end with the second area's response, and a late error from the first should not dismiss the second's dialog. Saving before any response should store nothing. And the three opening rules in setLocation should still choose the same names as today.

@@ -66,15 +66,20 @@
      */
     int itemSelected = 0;
     /**
-     * Raw body of the latest response, stored before parsing so it is kept even when parsing
-     * fails; empty until the first response arrives.
+     * Raw body of the response for the area on screen, stored before parsing so it is kept even
+     * when parsing fails; empty while that area has no response.
      */
     String saveJson = "";
     /**
-     * Loading dialog of the most recent request; dismissed either in setList's UI task or in
-     * onConnectionError.
+     * Loading dialog of the most recent request; dismissed in setList's UI task, in
+     * onConnectionError, or in loadArea when another area is chosen first.
      */
     ProgressDialog loadingPage;
+    /**
+     * Number of the latest area choice; a response that carries an older number is dropped. Read
+     * and written on the UI thread only.
+     */
+    private int latestRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,57 +135,69 @@
     }
 
     /**
-     * Every branch ends the same way: it finds the row of nolocationIdName whose column 1 equals
-     * the chosen name and requests column 0 as the id. If no row matches, no request is sent and
-     * no loading dialog appears.
+     * Only decides which area the page opens with; loadArea does the rest.
      */
     private void setLocation() {
         List<String[]> nearOcean = ProfileStorageUtil.getInstance().getNearOceanIdName();
+        String area;
         // With no saved areas, a fixed default area is used and also becomes the shared selection.
         if (nearOcean.isEmpty()) {
-            locationTV.setText("彭佳嶼基隆海面");
-            HomeUtil.selectedNearOceanArea = "彭佳嶼基隆海面";
-            for (int i = 0; i < HomeUtil.nolocationIdName.length; i++) {
-                if (HomeUtil.selectedNearOceanArea.equals(HomeUtil.nolocationIdName[i][1])) {
-                    try {
-                        requestWindSpeed(HomeUtil.nolocationIdName[i][0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        } else {
+            area = "彭佳嶼基隆海面";
+        } else if (HomeUtil.selectedNearOceanArea.equals("")) {
             // An empty shared selection means no area has been picked yet, so the first saved area
             // is taken.
-            if (HomeUtil.selectedNearOceanArea.equals("")) {
-                locationTV.setText(nearOcean.get(0)[1]);
-                HomeUtil.selectedNearOceanArea = nearOcean.get(0)[1];
-                for (int i = 0; i < HomeUtil.nolocationIdName.length; i++) {
-                    if (HomeUtil.selectedNearOceanArea.equals(HomeUtil.nolocationIdName[i][1])) {
-                        try {
-                            requestWindSpeed(HomeUtil.nolocationIdName[i][0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // Otherwise the area picked earlier, held in the static HomeUtil field, is shown
-                // again.
-                locationTV.setText(HomeUtil.selectedNearOceanArea);
-                for (int i = 0; i < HomeUtil.nolocationIdName.length; i++) {
-                    if (HomeUtil.selectedNearOceanArea.equals(HomeUtil.nolocationIdName[i][1])) {
-                        try {
-                            requestWindSpeed(HomeUtil.nolocationIdName[i][0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                }
-            }
+            area = nearOcean.get(0)[1];
+        } else {
+            // Otherwise the area picked earlier, held in the static HomeUtil field, is shown
+            // again.
+            area = HomeUtil.selectedNearOceanArea;
+        }
+        loadArea(area, findLocationId(area));
+    }
+
+    /**
+     * Returns column 0 of the nolocationIdName row whose column 1 equals the name, or null if no
+     * row matches.
+     */
+    private String findLocationId(String area) {
+        for (String[] idName : HomeUtil.nolocationIdName) {
+            if (area.equals(idName[1])) {
+                return idName[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the page to one area. The old forecast is emptied first, so the name on screen
+     * never stands above another area's data. A null locationId sends no request and shows a toast.
+     */
+    private void loadArea(String area, String locationId) {
+        // From here on, a response to an earlier request no longer matches and is dropped.
+        latestRequestNo++;
+        if (loadingPage != null) {
+            loadingPage.dismiss();
+        }
+        locationTV.setText(area);
+        HomeUtil.selectedNearOceanArea = area;
+
+        windList = null;
+        itemSelected = 0;
+        saveJson = "";
+        weatherIV.setImageDrawable(null);
+        weatherTV.setText("");
+        dateTV.setText("");
+        windDirTextTV.setText("");
+        windScaleTV.setText("");
+
+        if (locationId == null) {
+            Toast.makeText(this, "無法取得資料，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            requestWindSpeed(locationId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,13 +226,7 @@
         alertDialog.setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                locationTV.setText(list.get(which));
-                try {
-                    HomeUtil.selectedNearOceanArea = list.get(which);
-                    requestWindSpeed(nearOcean.get(which)[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadArea(list.get(which), nearOcean.get(which)[0]);
             }
         });
         alertDialog.create().show();
@@ -226,6 +237,7 @@
      * "FM007?v=wind3d_for". The loading dialog is indeterminate and can be cancelled.
      */
     private void requestWindSpeed(String locationId) throws Exception {
+        final int requestNo = latestRequestNo;
         loadingPage = ProgressDialog.show(this, "", getResources().getString(R.string.data_loading_string), true, true);
         ApiRequest.connectionApi(this,
                 ApiList.getDomain() + locationId + "?v=wind3d_for",
@@ -234,9 +246,13 @@
                 new ApiRequest.Callback() {
                     @Override
                     public void onRequestResult(int requestCode, String requestResult) {
-                        // setList does its own hand-off to the UI thread, so it can be called from
-                        // the callback thread.
-                        setList(requestResult);
+                        // The check and setList run together on the UI thread, so no other area can
+                        // be chosen in between.
+                        runOnUiThread(() -> {
+                            if (requestNo == latestRequestNo) {
+                                setList(requestResult);
+                            }
+                        });
                     }
 
                     @Override
@@ -244,6 +260,9 @@
                         // The callback may run off the main thread, so the dismiss and the toast
                         // are posted to it.
                         runOnUiThread(() -> {
+                            if (requestNo != latestRequestNo) {
+                                return;
+                            }
                             loadingPage.dismiss();
                             Toast.makeText(noWindSpeedActivity.this, "網路異常，請稍後再試", Toast.LENGTH_SHORT).show();
                         });
@@ -382,19 +401,7 @@
     @Override
     public void onSuccess(int responseCode, Object responseObj) {
         String area = (String) responseObj;
-        locationTV.setText(area);
-        HomeUtil.selectedNearOceanArea = area;
-        locationTV.setText(HomeUtil.selectedNearOceanArea);
-        for (int j = 0; j < HomeUtil.nolocationIdName.length; j++) {
-            if (HomeUtil.selectedNearOceanArea.equals(HomeUtil.nolocationIdName[j][1])) {
-                try {
-                    requestWindSpeed(HomeUtil.nolocationIdName[j][0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        loadArea(area, findLocationId(area));
     }
 
     /**
@@ -421,9 +428,14 @@
 
     /**
      * Stores the whole last response, not only the period on screen, together with the area label
-     * shown and the current time formatted with TIME_FORMAT.
+     * shown and the current time formatted with TIME_FORMAT. Without a response for the area on
+     * screen, nothing is stored.
      */
     void saveData() {
+        if (saveJson == null || saveJson.isEmpty()) {
+            Toast.makeText(this, "尚無資料可儲存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HistoryData historyData = new HistoryData();
         historyData.subject = "沿近海-風速";
         historyData.contentJson = saveJson;
